Some checks in the cart loyalty test can pass for the wrong reason. The helper that reads the amount to pay returns digits from an unrelated text when the "К оплате" label is missing from the screen. A wrong CVC is refused in the same words as a wrong SMS code, so a leftover refusal can count as the CVC's. The unreachable-server case never checks that the error was absent before the apply. Each check should succeed only on the state its own step produced, and a total or refusal that never appears should fail with the texts actually shown.

The clearest fault is in `digitsAfter`. It computes `texts.indexOf(label) + 1` and passes the result to `getOrNull`. When the label is absent, `indexOf` returns -1, so the index becomes 0 and the helper reads the first text on the screen. A missing label is therefore not reported as missing. It silently turns into the digits of whatever text happens to come first.

Take the texts "4 990 ₽" and "Наушники Эхо" with the label "К оплате". The present line looks at index 0, filters "4 990 ₽" down to its digits and returns "4990", although no total is on the screen at all. With the new lines, `at` is -1 and the helper returns null. If the texts are "Наушники Эхо", "К оплате" and "4 990 ₽", the label is at index 1 and both the present and the new helper read index 2 and return "4990". Correct readings therefore keep their value.

This matters most in `openLoyalty`. It waits for "Наушники Эхо" and "Бонусы и скидки", and then immediately asserts that the total is "4990". The wait says nothing about the total. With one product in the cart, the product's price is probably the same figure as the total, so a price standing first would satisfy the assertion while the total is still missing. Once the helper returns null for a missing label, the same line could instead fail merely because the total is drawn a moment later, so this place also has to wait for the total itself.

I considered only guarding the index and leaving the callers as they are. That would fix the value but leave three places treating the total differently: one waits and then asserts, one only waits, and one only asserts. I prefer a single `awaitTotal` that waits for `cartFragment` with the expected digits and then asserts both. The coupon case with "4490", the bonus case with "3190" and the opening total "4990" then follow the same rule, and a failure prints the texts that were on the screen. For `openLoyalty` this adds the condition that the current destination is `cartFragment`. That should hold, because the other two cases already expect that destination when they are back in the cart.

The bonus case deserves a remark of its own. Today it only waits for "3190" and then goes on to click the loyalty block again. Whether a wait that runs out of time throws by itself depends on `idleUntil`, which I still have to check. The neighbouring cases repeat their condition as an assertion after the wait, and that is the safe form in either situation. Going through `awaitTotal` gives the bonus case that assertion too.

The second fault is in the add-gift case. After the SMS code "0000" it waits for "Неверный код, осталось 2 попытки", and after the CVC "999" it waits for exactly the same text. If the first refusal were still in the semantics tree when the CVC is submitted, the second wait would end at once, and the test would claim a refusal that the CVC never received. Between the two, the test only waits for the CVC prompt to appear, which does not prove that the old message has gone.

The remedy is to require that the message is absent at the moment before the CVC is sent. After typing "999" I wait for the refusal to disappear, assert that it has, and only then click "Продолжить". Any refusal seen after that click belongs to the CVC. I put the check after the typing and not before it, because an input field commonly clears its error when its content changes, and the test should not prescribe which of the two moments clears it. The same absence check before "0000" gives the SMS refusal an equally clean start.

The waits in that stretch also have no assertion behind them, so I give them a small `awaitText`, which waits for a text and then asserts it with the shown texts as the message. I keep the refusal in a local `val`, because the point of the case is that both steps use identical wording, and a single name makes that visible.

The third fault is in the unreachable-server case. It waits until `isLoading` is false, stops the backend, dispatches `ApplyClick` and waits for a `CartLoyaltyError`. Nothing verifies that this error was absent beforehand. If the initial load had already failed, or if `isLoading` were false simply because the load had not begun, the error could come from the load and the test would pass without the apply doing anything. Letting the looper run once before the wait gives a queued load the chance to start while the server is still up. The assertion that no `CartLoyaltyError` is present then fixes the starting point before the backend is stopped.

In the same case, the wait after the apply ends as soon as the error appears, and the loader is compared with `CartLoyaltyLoading.None` right afterwards. If the view model publishes the error and the end of the loader as two separate updates, that comparison can run between them. I therefore wait for both conditions together. A loader that never ends still fails, because the existing assertions on the error and on `loading` stay in place after the wait.

One edge of the helper remains: the label can be the last text, with nothing after it. The present line turns that into an empty string through `orEmpty()`. I return null there as well, since there is no amount to read in either situation. A following text without any digits still gives an empty string, which is a true reading of that text. Comparisons such as `== digits` work with a nullable result, and `assertEquals` accepts it too.

A short case should pin the helper down, because its old fault is invisible whenever the screens behave. It covers a price standing first without the label, the label standing last, and the ordinary order with the amount after the label. The first of these returns "4990" under the present line and the second returns an empty string, so both would fail before the fix, while the third guards the normal reading. No app code needs to change. If one of the stricter checks fails on a real screen, that points to a case that was passing for the wrong reason.

@@ -23,6 +23,7 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +82,16 @@
 
         click(activity, "Скидка 500 ₽ на аксессуары")
         click(activity, "Применить 1 привилегию")
-        idleUntil { activity.navController.currentDestination?.id == R.id.cartFragment && digitsAfter(texts(activity), "К оплате") == "4490" }
-        assertEquals("4490", digitsAfter(texts(activity), "К оплате"))
+        awaitTotal(activity, "4490")
+    }
+
+    @Test
+    fun anAmountIsReadOnlyAfterItsOwnLabel() {
+        // a price that comes first on the screen is not the total while the total's label is missing
+        assertNull(digitsAfter(listOf("4 990 ₽", "Наушники Эхо"), "К оплате"))
+        // the label alone has no amount yet
+        assertNull(digitsAfter(listOf("Наушники Эхо", "К оплате"), "К оплате"))
+        assertEquals("4990", digitsAfter(listOf("Наушники Эхо", "К оплате", "4 990 ₽"), "К оплате"))
     }
 
     @Test
@@ -91,11 +100,15 @@
         online()
         // the view model as the app's factory makes it: the screen's loader would keep the main looper busy for ever
         val loyalty = appViewModel(backend.url, CartLoyaltyViewModel::class.java)
+        // a load that is only queued starts here, while the server still answers
+        idle()
         idleUntil { !loyalty.mutableState.value.isLoading }
+        // the error awaited below has to be the apply's, not one the load left behind
+        assertTrue("an error before the apply", loyalty.mutableState.value.error !is CartLoyaltyError)
         backend.stop()
 
         loyalty.dispatch(CartLoyaltyIntent.ApplyClick)
-        idleUntil { loyalty.mutableState.value.error is CartLoyaltyError }
+        idleUntil { loyalty.mutableState.value.let { it.error is CartLoyaltyError && it.loading == CartLoyaltyLoading.None } }
         assertTrue(loyalty.mutableState.value.error is CartLoyaltyError)
         assertEquals(CartLoyaltyLoading.None, loyalty.mutableState.value.loading)
     }
@@ -108,7 +121,7 @@
 
         click(activity, "Бонусный счёт Ixvaza")
         click(activity, texts(activity).first { it.startsWith("Применить 1 привилегию") })
-        idleUntil { activity.navController.currentDestination?.id == R.id.cartFragment && digitsAfter(texts(activity), "К оплате") == "3190" }
+        awaitTotal(activity, "3190")
         click(activity, "loyalty program info")
         idleUntil { activity.navController.currentDestination?.id == R.id.cartGiftsSheet && "Скидка 500 ₽ на аксессуары" in texts(activity) }
         // the applied bonus account opens checked, the coupon that was not applied stays unchecked
@@ -122,16 +135,22 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.cartAddGiftBottomSheet && "Номер карты" in texts(activity) }
         type(activity, "GC-7001")
         click(activity, "Продолжить")
-        idleUntil { "Код отправлен на номер +$PHONE" in texts(activity) }
-
+        awaitText(activity, "Код отправлен на номер +$PHONE")
+
+        // a wrong code and a wrong CVC are refused in the same words
+        val refusal = "Неверный код, осталось 2 попытки"
+        assertTrue(texts(activity).toString(), refusal !in texts(activity))
         codeField(activity).setText("0000")
-        idleUntil { "Неверный код, осталось 2 попытки" in texts(activity) }
+        awaitText(activity, refusal)
         codeField(activity).setText(backend.cartLoyaltyOps.sentCode("+$PHONE"))
-        idleUntil { "Введите CVC-код с обратной стороны карты" in texts(activity) }
+        awaitText(activity, "Введите CVC-код с обратной стороны карты")
 
         type(activity, "999")
+        // the code's refusal has to be gone before the CVC is sent, or it would pass for the CVC's
+        idleUntil { refusal !in texts(activity) }
+        assertTrue(texts(activity).toString(), refusal !in texts(activity))
         click(activity, "Продолжить")
-        idleUntil { "Неверный код, осталось 2 попытки" in texts(activity) }
+        awaitText(activity, refusal)
         type(activity, "123")
         click(activity, "Продолжить")
         idleUntil { activity.navController.currentDestination?.id == R.id.cartGiftsSheet && "Подарочная карта 2 000 ₽" in texts(activity) }
@@ -182,7 +201,7 @@
         idle()
         tapBarItem(activity, R.id.cartItem)
         idleUntil { texts(activity).containsAll(listOf("Наушники Эхо", "Бонусы и скидки")) }
-        assertEquals("4990", digitsAfter(texts(activity), "К оплате"))
+        awaitTotal(activity, "4990")
 
         click(activity, "loyalty program info")
         idleUntil { activity.navController.currentDestination?.id == R.id.cartGiftsSheet && "Скидка 500 ₽ на аксессуары" in texts(activity) }
@@ -203,7 +222,26 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    private fun digitsAfter(texts: List<String>, label: String) = texts.getOrNull(texts.indexOf(label) + 1).orEmpty().filter(Char::isDigit)
+    /** Waits until the cart is open with the total [digits], and fails with the texts shown when it is not. */
+    private fun awaitTotal(activity: MainActivity, digits: String) {
+        idleUntil { activity.navController.currentDestination?.id == R.id.cartFragment && digitsAfter(texts(activity), "К оплате") == digits }
+        val shown = texts(activity)
+        assertEquals(shown.toString(), digits, digitsAfter(shown, "К оплате"))
+        assertEquals(R.id.cartFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Waits until [text] is shown, and fails with the texts shown when it is not. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        idleUntil { text in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /** The digits of the text right after [label]; null when [label] is not among [texts] or nothing follows it. */
+    private fun digitsAfter(texts: List<String>, label: String): String? {
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)?.filter(Char::isDigit)
+    }
 
     private fun texts(activity: MainActivity): List<String> = nodes(activity)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
